The download helper writes straight into the destination file, and callers decide success by whether that file exists. A download cut short can be kept as if it were complete. If the server ends the stream early, the short file is kept. If the process dies mid-copy, the half-written file stays at the real path. A redirect or other non-200 answer gets its body saved as the file. A failed re-download also wipes out the copy that was already there. The file at the target path should only ever be a complete, successful download, and a failure should leave any earlier copy untouched.

Today the worker thread opens a `FileOutputStream` directly on `new File(downPath, downFileName)`. That constructor truncates whatever was there, then bytes are copied into it. `ok` is set to true as soon as `in.read` returns -1, and the finally block deletes the file only when `ok` is still false. The listener carries no result, so callers have to look at the file to tell success from failure. That makes the state of the destination path the whole contract, and several paths break it.

The first gap is a stream that ends early. `read` returning -1 only means the connection closed, not that everything arrived. `total` is already read from `getContentLengthLong()`, but only to drive the progress bar. Take a server that announces 200 bytes and drops after 150. Today the loop exits normally, `ok` becomes true, a 150-byte file stays at the target path, and the caller treats it as finished. I want the byte count checked against `total` when a length is known. A mismatch should be an `IOException` like any other transfer failure.

The second gap is status codes. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx, so those are already handled. A 3xx the connection does not follow, such as a redirect to a different protocol, comes back with its body readable. Today a 302 answer gets that body written to disk and reported as the download. I only want to accept `HTTP_OK`. Anything else becomes an `IOException` carrying the code and URL, and the connection is disconnected before the throw.

The third gap is the bigger one. The target file is visible and non-empty for the whole transfer. If the process is killed halfway, the finally block never runs. The partial file stays at the real name, and the next time a list screen checks for it, it looks downloaded. The fix is to stream into a sibling file named after the target plus a fixed suffix, kept as a private constant. Only a verified, fully closed copy gets renamed onto the real name. A crash then leaves at most a stray temporary file, never a fake complete one.

The same move fixes the fourth gap. Because the real file is not opened for writing until the end, a failed re-download no longer truncates and deletes a good existing copy. This changes behaviour in a way callers notice: after a failed refresh, the old file is still there. For the list screens that check files to set download state, and for the updater, that is the sensible outcome. The task states it plainly.

I keep the sibling file in the same directory as the target on purpose. A rename inside one directory stays on one filesystem, so `File.renameTo` is a plain rename and never falls back to a copy. Writing to a cache directory and moving it across would reintroduce a window where the target is half written. I considered resuming an interrupted download from the kept temporary file with a Range request. Without a stored validator there is no safe way to know the server content has not changed between attempts, so the temporary file is discarded on failure instead. `FileOutputStream` truncates it anyway if a stale one is left from a killed process.

On Unix-like systems `renameTo` replaces an existing target. I still do not want to rely on that, so the replacement goes through a small static helper. It tries the rename once. If that fails, it deletes the old target and tries again. If that also fails, it deletes the temporary file and throws `IOException` with both paths in the message. The throw lands in the existing catch, so the dialog is still dismissed and the listener still fires. In that last case the old copy is gone, but the target is never left holding partial bytes.

The ordering inside the copy matters. The length check sits after the read loop and before `ok = true`, so a short stream leaves `ok` false. The finally block then closes both streams and deletes the temporary file, not the target. The rename happens after the finally has closed `out`, so the bytes on disk are complete when they take the real name. If `in.close()` throws, `out` is not closed and the temporary file lingers. That is an existing weakness of the close order. It is harmless now, because nothing treats the temporary name as a result and the next attempt truncates it.

When the server sends no length, `total` is -1. The new check is guarded by `total > 0`, exactly like the progress update, so such downloads behave as before apart from the temporary file and rename. Compressed responses are probably in this group as well. On Android the connection decompresses gzip transparently and reports no length, so the check should not misfire on a decompressed body that is longer than the announced bytes. That is worth confirming on a device.

The Chinese error texts follow the file's habit of Chinese comments, with the numbers spelled out. An incomplete transfer reads as "下载不完整：150/200" for the example above. Nobody shows these messages, because the catch swallows them, but they make a debugger session readable.

The class header comment says a failed copy deletes the partial file and that callers check the file to tell success from failure. That now needs to say the bytes go to a temporary sibling first. It should also say that a failure, including a short body or a non-200 status, leaves the target as it was. The comment next to `ok = true` mentions deleting the partial file and has to name the temporary file instead. The comment about `total` gains a note that a known length is also used to verify completeness. Nothing public changes: `BASEURL`, `PLAYURL`, the listener interface and `downLoad` keep their signatures, and the dialog and threading behave the same.

A test should cover four cases. A local server that sends a `Content-Length` of 200 and closes after 150 bytes should leave no target file and no temporary file. A pre-existing target should keep its old bytes after a failed download. A 302 response should produce no file at all. A normal 200-byte download should end with exactly 200 bytes at the target and no temporary file next to it. In every case the listener should be called once on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL to a file on a worker thread behind a horizontal progress dialog the user cannot
- * cancel. Progress is posted to the main thread only when the whole percent changes, and a failed
- * copy deletes the partial file. After the copy succeeds or throws an IOException, the dialog is
- * dismissed and the finish listener is called on the main thread. Callers check the file to tell
- * success from failure.
+ * cancel. Progress is posted to the main thread only when the whole percent changes. Bytes go to a
+ * temporary sibling file first; only a 200 response whose byte count matches a known content
+ * length is renamed onto the target, so the target never holds a partial download. A failure
+ * (IOException, short body or non-200 status) deletes the temporary file and leaves any earlier
+ * copy of the target untouched. Either way the dialog is dismissed and the finish listener is
+ * called on the main thread. Callers check the file to tell success from failure.
  */
 package zsz.com.commonlib.dao;
 
@@ -34,6 +36,9 @@
 	private Context mContext;
 	private OnDownFinishListerner downFinishListerner;
 
+	// 下载中的临时文件后缀，与目标文件同目录，完整后再改名
+	private static final String PART_SUFFIX = ".part";
+
 	public interface OnDownFinishListerner {
 		void onDownFinish();
 	}
@@ -44,6 +49,18 @@
 
 	public void setDownFinishListerner(OnDownFinishListerner downFinishListerner) {
 		this.downFinishListerner = downFinishListerner;
+	}
+
+	// 用完整的临时文件替换目标文件；直接改名失败时先删旧文件再改名
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("无法将 " + partFile + " 改名为 " + file);
+		}
 	}
 
 	// 后台线程下载到 downPath/downFileName；结束（成功或失败）时在主线程关闭进度框并回调
@@ -60,14 +77,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				File file = new File(downFileItem.getDownPath(), downFileItem.getDownFileName());
+				// 先写到同目录的临时文件，完整收到后再改名，失败时目标文件保持原样
+				File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 				try {
 					file.getParentFile().mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(downFileItem.getDownUrl()).openConnection();
-					// This is -1 when the server sends no length; then no progress is posted and
-					// the bar stays at 0.
+					// getInputStream only throws for 4xx/5xx; a redirect that is not followed
+					// would otherwise have its body saved as the file.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("HTTP " + code + ": " + downFileItem.getDownUrl());
+					}
+					// This is -1 when the server sends no length; then no progress is posted, the
+					// bar stays at 0 and completeness cannot be checked. A known length is also
+					// used to reject a body that ends early.
 					long total = conn.getContentLengthLong();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(partFile);
 					boolean ok = false;
 					try {
 						byte[] buffer = new byte[8192];
@@ -90,16 +117,25 @@
 								});
 							}
 						}
-						// Set only after the last byte is written, so an exception during the copy
-						// leaves it false and the finally block deletes the partial file.
+						// read returning -1 only means the connection closed; a short body is a
+						// failure when the length is known.
+						if (total > 0 && done != total) {
+							throw new IOException("下载不完整：" + done + "/" + total);
+						}
+						// Set only after the last byte is written and the length checked, so an
+						// exception during the copy leaves it false and the finally block deletes
+						// the temporary file; the target is not touched.
 						ok = true;
 					} finally {
 						in.close();
 						out.close();
+						conn.disconnect();
 						if (!ok) {
-							file.delete();
+							partFile.delete();
 						}
 					}
+					// Streams are closed here, so the complete bytes take the real name.
+					replaceFile(partFile, file);
 				} catch (IOException e) {
 					// 下载失败：回调后列表按文件重新判断状态
 				}
